When a message from the other device is cut short or corrupted, DataPackage.fromString fails with a bare low-level error. Usually this is a StringIndexOutOfBoundsException with a negative index, or a NumberFormatException naming only the bad token. Neither says which field broke, where in the text it was, or what the text looked like there, so a broken exchange between the two devices is hard to track down. Malformed text should instead fail with an IllegalArgumentException that names the field, its position, the text length and a short preview of the text at that point. Where there is an underlying error, it should be kept as the cause. Well-formed packages must read exactly as before.

The reader walks the text with a shared position in pos. readInt looks for the next terminator with indexOf, parses the digits before it and moves past it. readString reads a length ending in ':', takes that many characters and skips one more for the ';'. None of these steps checks what it gets. If indexOf finds no terminator it returns -1, and substring(pos[0], -1) throws a StringIndexOutOfBoundsException whose message is only about index values. If the token is not a number, Integer.parseInt complains about the token alone. If a string's declared length runs past the end of the text, substring fails the same index-only way. From any of these messages nobody can tell whether the code, an argument, a name or a card value was damaged.

Take "5;1;x;0;", which is 8 characters long. Today it fails with a NumberFormatException for input string "x". With the change, readInt knows it is reading arg2. The message becomes: Bad DataPackage arg2 at 4 of 8: not a number, text there "x;0;". The original NumberFormatException is kept as the cause. Now take the truncated deck "3;0;0;0;-1:;-1:;2;7;", which is 20 characters and announces two values but carries only one. arr[0] reads 7 and leaves pos at 20. Then indexOf(';', 20) is -1, and today that throws from substring(20, -1). With the change, the message reads: Bad DataPackage arr[1] at 20 of 20: no ';' after it, text there "".

I pass a field name down to readInt and readString. This seems better than catching everything once in fromString and rethrowing there, because only the place that fails knows which field it was reading and where that field began. readString hands its own name plus " length" to readInt, so a broken length prefix shows up as, say, "str1 length". Array entries are named by index, because the deck is the longest part of a detail package and the index is what tells how much of it arrived. One small helper builds the exception, so all failures share one format: field, start position, text length, problem, and a preview of at most PREVIEW_LENGTH characters. An ellipsis is added when the text goes on past the preview. The limit is a constant next to the fields, so a long deck or a reused read buffer does not end up whole in a message.

The helper has to be safe on the edge it reports. After a null string, readString adds Math.max(length, 0) + 1 to pos without checking that a ';' is really there. If the text ends right after "-1:", pos can pass text.length() by one. For that reason the helper clamps the start of the preview to the text length before calling substring, so building the report can never throw an error of its own. In readString, the new check compares the declared length with text.length() - pos[0] just after readInt. At that point pos is at most the text length, so the comparison is sound. A length of -1 or lower still means a null string, as it does today.

The exception type is the one change a caller can notice. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException behaves the same. Code that catches StringIndexOutOfBoundsException, or only NumberFormatException, would miss the new exception. ConnectionManager calls fromString on each received text and then switches on getCode(). What it catches around that call, if anything, still has to be checked. It probably catches nothing specific, in which case only the logged message improves.

I am deliberately not making the reader stricter. It still does not check that the character after a string is ';', and it still accepts any negative length as null. Rejecting such text would turn today's silent acceptance into new failures, and that goes beyond better diagnostics. The doc comment on fromString gains a sentence describing the new failure. Nothing in toString changes, so the wire format stays as it is.

Tests should keep the existing round trips, including a name with ';' and ':' inside it, negative array values, and trailing bytes after the package still being ignored. The new cases are "5;1;x;0;", where the message should name arg2 at 4 and the cause should be a NumberFormatException. The truncated deck should name arr[1] at 20. A string whose declared length is longer than the rest of the text should name str1 or str2. A text that ends right after "-1:" should report a problem without throwing from inside the helper.

@@ -15,6 +15,9 @@
     private String str1;
     private String str2;
     private int[] arr;
+
+    /** How many characters of the text an error message shows from where reading failed. */
+    private static final int PREVIEW_LENGTH = 20;
 
     public DataPackage(int code) {
         this.code = code;
@@ -83,34 +86,54 @@
 
     /**
      * Reads the package at the start of text. The bytes after it, such as the rest of a reused
-     * read buffer, are ignored.
+     * read buffer, are ignored. Text that does not hold a whole package throws an
+     * IllegalArgumentException naming the field that failed, where it starts and the text there.
      */
     public static DataPackage fromString(String text) {
         int[] pos = {0};
-        int code = readInt(text, pos, ';');
-        int arg1 = readInt(text, pos, ';');
-        int arg2 = readInt(text, pos, ';');
-        int arg3 = readInt(text, pos, ';');
-        String str1 = readString(text, pos);
-        String str2 = readString(text, pos);
-        int length = readInt(text, pos, ';');
+        int code = readInt(text, pos, ';', "code");
+        int arg1 = readInt(text, pos, ';', "arg1");
+        int arg2 = readInt(text, pos, ';', "arg2");
+        int arg3 = readInt(text, pos, ';', "arg3");
+        String str1 = readString(text, pos, "str1");
+        String str2 = readString(text, pos, "str2");
+        int length = readInt(text, pos, ';', "arr length");
         int[] arr = length < 0 ? null : new int[length];
         for (int i = 0; i < length; i++)
-            arr[i] = readInt(text, pos, ';');
+            arr[i] = readInt(text, pos, ';', "arr[" + i + "]");
         return new DataPackage(code, arg1, arg2, arg3, str1, str2, arr);
     }
 
-    private static int readInt(String text, int[] pos, char end) {
+    private static int readInt(String text, int[] pos, char end, String field) {
         int stop = text.indexOf(end, pos[0]);
-        int value = Integer.parseInt(text.substring(pos[0], stop));
+        if (stop < 0)
+            throw malformed(text, pos[0], field, "no '" + end + "' after it", null);
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(pos[0], stop));
+        } catch (NumberFormatException e) {
+            throw malformed(text, pos[0], field, "not a number", e);
+        }
         pos[0] = stop + 1;
         return value;
     }
 
-    private static String readString(String text, int[] pos) {
-        int length = readInt(text, pos, ':');
+    private static String readString(String text, int[] pos, String field) {
+        int length = readInt(text, pos, ':', field + " length");
+        int left = text.length() - pos[0];
+        if (length > left)
+            throw malformed(text, pos[0], field, "needs " + length + " characters but " + left + " are left", null);
         String s = length < 0 ? null : text.substring(pos[0], pos[0] + length);
         pos[0] += Math.max(length, 0) + 1;
         return s;
     }
+
+    private static IllegalArgumentException malformed(String text, int at, String field, String problem,
+                                                      Throwable cause) {
+        int from = Math.min(at, text.length());
+        int stop = Math.min(text.length(), from + PREVIEW_LENGTH);
+        String preview = text.substring(from, stop) + (stop < text.length() ? "..." : "");
+        return new IllegalArgumentException("Bad DataPackage " + field + " at " + at + " of " + text.length()
+                + ": " + problem + ", text there \"" + preview + "\"", cause);
+    }
 }
